The merchant list screen crashes instead of failing gracefully when something it depends on is missing. If it is opened without its launch data, or that data lacks the proxy type or merchant, it throws a NullPointerException on the first read. A last page that arrives without a list, or with null entries, crashes the search setup. A search callback with no match list crashes before the existing null check is reached. The screen should tell the user what is missing and close, treat a missing list as empty, and keep the search from failing on absent results.

Right now the screen trusts everything it receives. In onCreate it injects uiBefore through ARouter and then goes straight to setTitle(getTitleText()), initViews and initRecyclerAndRefresh. All of these read uiBefore. getTitleText calls isLowerLevelProxy, which reads uiBefore.getProxyType().getId(), and initRecyclerAndRefresh reads uiBefore.getMerBean().getMerchantId(). The comment above the inject call already admits the problem: if the injected value stays null, these calls throw a NullPointerException. The route declares the "data" extra as required, but nothing stops a caller from passing a bean with a null proxy type or merchant. When that happens, the user sees the app crash and gets no hint of what went wrong.

The fix I want at launch is a single check after injection. It names the first missing piece of launch data, shows that as a Toast, and finishes the activity before any of the readers run. I will put the check in a small private method that returns a message, or null when everything is present. It checks uiBefore itself, then getProxyType(), then getMerBean(), because those are the three places the rest of the file dereferences. The messages are in Chinese like the rest of the screen's texts: "无法打开商户列表：缺少页面参数", "…缺少代理商类型" and "…缺少商户信息". They say which part is absent, so whoever is launching the screen can tell the cases apart. I do not check getProxyType().getId(), because isLowerLevelProxy compares with ProxyEnum.IS_LOWER_LEVEL.equals(id) and that is safe with a null id. A null id just means "not lower level", which the screen already handles by hiding the search bar.

One option would be to fall back to some default, such as treating a missing proxy type as a non-lower-level proxy. The code gives me no reasonable default merchant id, though. The adapter needs uiBefore.getMerBean().getMerchantId(), and the refresh sends uiBefore to queryMerchantBaseInfoList, so any request would be built from incomplete data. Closing the screen with a clear message is more honest than showing a list fetched for the wrong merchant.

Returning early from onCreate means binding is set but adapter is not, and no refresh listener is attached. Android does not normally call onResume after finish() inside onCreate. I still don't want onResume to depend on that, because it calls binding.refreshLayout.autoRefresh() every time. So onResume returns early while adapter is null. The adapter is the natural marker here: it is only created once validation has passed, and no new field is needed.

The same marker protects returnProxyList. It is an EventBus subscriber, and the base activity probably registers subscribers in its own onCreate, before this class gets to validate. A PageData posted by some other screen's query could therefore reach an activity that closed itself, and adapter.setNewData would fail there. So returnProxyList returns at once when adapter is null.

The second weakness is in returnProxyList when a last page arrives. Today it assigns listItems = pageData.getList() without looking at the value. If the list is null, adapter.setNewData(null) may cope, but setupSearch then loops over listItems and throws, and listItems.size() in the count line would throw next. The same loop also calls item.getRealName() on every entry, so one null element in an otherwise valid list crashes the search setup as well.

I want to copy the page's list into a fresh ArrayList and skip null entries on the way. A null list becomes an empty list. The count then reads 人数：0个, the adapter shows no rows, and the search is rebuilt over nothing. Filtering the nulls here, and not only inside setupSearch, matters because listItems is what goes to the adapter too. Skipping nulls only when building the search map would still hand null rows to the adapter's item binding. Copying the list also means later changes to listItems never touch the PageData object that came off the bus.

Here is a concrete case. Suppose a last page arrives whose getList() returns null. Under the present lines, listItems becomes null, setupSearch enters its for-each, and a NullPointerException ends returnProxyList before the count is updated. Under the new lines, listItems is an empty ArrayList, setupSearch builds an empty map, the count shows 人数：0个, and re-setting the search text triggers the listener over an empty result. Now suppose the list holds three items and the middle one is null. Today setupSearch crashes on the null element's getRealName(). After the change, the two real items are shown and searchable, and the count reads 人数：2个.

The third weakness is inside the search listener. onSearchChange starts with for (String search : searchs) and only later tests searchs == null || searchs.size() <= 0. If EditTextChangeUtils ever passes null for searchs, the loop throws before that test runs, so the test only handles the empty case in practice. I want to wrap the loop in a null check so the later branch really sees a null searchs and sets filteredList to null as intended. Then the count shows 0 for a non-empty query and the full list for an empty one. That later branch and its comment stay as they are, since they are now true in both cases.

In the same loop, map.get(search) is added to filteredList without a check. If a key is not in the map, filteredList gets a null element. That would show as a broken row and inflate the count. The keys are meant to come from the map we handed over, so this should not happen, but the utility's matching is not something this class controls. Skipping keys that resolve to nothing keeps the count and the rows in step. I also guard against a null map before calling get. After this, if searchs is non-empty but none of its keys resolve, filteredList is an empty list, not null. The count shows 0 and setNewData gets an empty list, which is the same result the user sees today for "no matches".

Some things deliberately stay as they are. The search key format realName + "-" + date is unchanged, so existing search behaviour is the same for valid items. isLastPage() still decides whether a page replaces the data, and non-last pages still only finish the refresh layout. The load-more handler still ends with no more data, and the refresh still sends the same uiBefore to MerchantBaseInfoApi. The titles, the 人数 count format and the visibility logic are untouched. The comment above the inject call is the one comment that becomes false, so I rewrite it to say the screen explains what is missing and closes.

The change needs android.widget.Toast, which is part of the platform. I add it next to the existing android.widget.EditText import.

For tests, I would launch the activity in three ways: with no "data" extra, with a bean whose proxy type is null, and with a bean whose merchant is null. In each case the activity should finish with the matching message and should not crash in onResume. For the data path, posting a last-page PageData with a null list should leave the count at 人数：0个. Posting a list with a null element should show only the non-null items. A search callback given a null match list should, with text entered, set the count to 0 and not throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,9 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityMerchantBaseInfoListBinding) getBaseBinding();
-        // Injection must precede getTitleText and the init calls, which all read uiBefore; if it
-        // stays null they throw a NullPointerException.
+        // Injection must precede getTitleText and the init calls, which all read uiBefore. When the
+        // caller did not pass usable data, the screen says what is missing and closes instead of
+        // crashing on the first read.
         ARouter.getInstance().inject(this);
+        String missing = getMissingDataMessage();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(getTitleText());
         initViews();
         initRecyclerAndRefresh();
@@ -70,6 +78,23 @@
         } else {
             return "非直属代理商";
         }
+    }
+
+    /**
+     * Returns a message naming the first piece of required launch data that is missing, or null
+     * when uiBefore carries everything this screen reads.
+     */
+    private String getMissingDataMessage() {
+        if (uiBefore == null) {
+            return "无法打开商户列表：缺少页面参数";
+        }
+        if (uiBefore.getProxyType() == null) {
+            return "无法打开商户列表：缺少代理商类型";
+        }
+        if (uiBefore.getMerBean() == null) {
+            return "无法打开商户列表：缺少商户信息";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -90,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing was set up when the launch data was unusable, so there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
         // Refreshing on every resume reloads the list on first open and again whenever the user
         // comes back to this screen.
         binding.refreshLayout.autoRefresh();
@@ -128,11 +157,25 @@
 
     @Subscribe
     public void returnProxyList(PageData<MerchantBaseInfoListItem> pageData) {
+        // Results can still arrive after the screen closed itself for missing launch data.
+        if (adapter == null) {
+            return;
+        }
         pageData.finishPage(binding.refreshLayout);
         // Only a page marked last replaces the data; any other page just finishes the refresh
         // layout.
         if (pageData.isLastPage()) {
-            listItems = pageData.getList();
+            // A page without a list counts as an empty result, and null entries are left out, so
+            // the adapter, the count and the search never work on missing items.
+            List<MerchantBaseInfoListItem> received = pageData.getList();
+            listItems = new ArrayList<>();
+            if (received != null) {
+                for (MerchantBaseInfoListItem item : received) {
+                    if (item != null) {
+                        listItems.add(item);
+                    }
+                }
+            }
             adapter.setNewData(listItems);
 
             // The search map is rebuilt from the new list so that matches point to current items;
@@ -157,10 +200,16 @@
             @Override
             public void onSearchChange(EditText editText, LinkedHashMap<String, MerchantBaseInfoListItem> map, List<String> searchs) {
                 List<MerchantBaseInfoListItem> filteredList = new ArrayList<>();
-                for (String search : searchs) {
-                    // searchs holds the matching keys, which are mapped back to items in the given
-                    // order.
-                    filteredList.add(map.get(search));
+                if (searchs != null) {
+                    for (String search : searchs) {
+                        // searchs holds the matching keys, which are mapped back to items in the
+                        // given order; a key that maps to no item is skipped instead of being
+                        // shown as an empty row.
+                        MerchantBaseInfoListItem match = map == null ? null : map.get(search);
+                        if (match != null) {
+                            filteredList.add(match);
+                        }
+                    }
                 }
                 adapter.setEnableLoadMore(false);
                 // An empty query restores the full list and re-enables load-more; a non-empty
